When the bill screen is recreated, for example after a rotation or after the system restores it, the type filter the user picked is lost. The screen goes back to the filter chosen by the "from" extra, or to "all", so someone who switched from the preset type to "all", or to another type, sees a different list after turning the phone. The screen should reopen on the filter the user last had. The "from" preset should apply only to a fresh launch. The first-load behaviour and the request format must stay as they are.

Today the filter state of this activity lives only in two fields, isAll and typePosition, with the defaults true and 0. Nothing writes them anywhere that survives a recreation. On every onCreate the activity reads the "from" extra into from, builds billTypeEnumList and calls initData. When the /usr/state response arrives, onResponse sets isAll to false with typePosition 3 if from is 3, or with typePosition 0 if from is 1, and then calls updateTab(true).

Because the intent is delivered again on recreation, that preset runs again after every configuration change. Take a launch with from equal to 3 where the user then taps "all". isAll becomes true and the list reloads unfiltered. After a rotation, the new instance starts with isAll true, reads from as 3 again, and the /usr/state response sets isAll false and typePosition 3. The user is back on the type at index 3 without asking for it. In the same way, a launch with from 1 where the user picks the type at index 2 comes back on index 0 after a rotation. With no from extra, any chosen type falls back to "all".

The cause is simply that the chosen filter is never put into the instance state. The natural fix is to use the platform's own mechanism. onSaveInstanceState writes isAll and typePosition into the Bundle, and onCreate reads them back from savedInstanceState. Bundle is already imported, and both values are a boolean and an int, so no new types or libraries are involved.

I considered storing the filter with PreferencesUtils, since the file already uses it for the token. That would make the choice permanent across visits, which is a different feature and would also override the "from" preset on later launches. Instance state is scoped to exactly the case that is broken: the same visit being recreated.

Restoring the fields is not enough on its own, because initData's onResponse would overwrite them with the preset a moment later. So I add a flag, filterRestored, that onCreate sets when it takes the filter from saved state. The from mapping in onResponse runs only when that flag is false. updateTab(true) is still called either way, so the restored filter is styled on the tabs and page 1 is requested with it. The isInit handling of the loading dialog stays exactly as it is.

There is one trap in saving unconditionally. If the screen is recreated before the /usr/state response arrives, isAll and typePosition still hold their defaults, and the preset has not been applied yet. Saving them would mark the filter as restored in the new instance and permanently skip the preset, which would turn a from 3 launch into an unfiltered list. To avoid that, I only write the keys once a filter has actually been settled. updateTab is the single point every filter change passes through: the initial call from initData, the popup's item click and the "all" tab. So I set a second flag, filterApplied, there. onSaveInstanceState writes the keys when filterApplied or filterRestored is true. The second condition covers a restored instance that is recreated again before its own /usr/state response comes back; the restored values should carry over rather than be dropped.

On the reading side, onCreate checks savedInstanceState for the isAll key rather than just for a non-null Bundle. A Bundle saved before any filter was settled holds no such key, so that instance behaves like a fresh launch and applies the preset. The restore block sits after billTypeEnumList is filled, so the restored typePosition can be checked against billTypeEnumList.size(). If it is negative or not below the size, I fall back to "all" at index 0. The bound matters because updateTab calls billTypeEnumList.get(typePosition) to label tvType even while isAll is true, so an out-of-range index would crash the restored screen.

I deliberately do not change the behaviour when the user taps a filter before the /usr/state response arrives. In that case the preset still overwrites the choice, as it does today. Changing that ordering is a separate question, and it is why filterApplied is not used to skip the preset.

I also do not try to restore the loaded rows, currentPage or total. The Bill class comes from a shared library and probably is not parcelable. Reloading page 1 with the right filter matches what the pull-to-refresh and tab paths already do. total starts at 0 in a new instance, so getPage's "not yet known" reading of 0 still holds, and the first page request goes out normally. The request parameters pageNo, pageSize and the optional type are untouched, so nothing changes for the server.

The two keys are private string constants used only within this activity's own Bundle, so they cannot collide with anything the callers put in the launching intent. RewardActivity and SetActivity launch the screen with a plain Intent to BillActivity, and from is still read from that intent exactly as before. A fresh launch from either of them has a null savedInstanceState, so it takes the same path as today.

Several comments become false with this and need updating. The file header says the starting filter is picked from the "from" extra; it now says that happens unless a filter was restored. The from field's doc gains the same qualification. The comment above the preset in onResponse now explains that the preset is skipped after a restore. The new fields carry short docs explaining when each flag is set.

With the new lines, the two examples come out as intended. For from 3, then "all", then a rotation, the Bundle holds isAll true and typePosition 3 (the index is kept even under "all"). The new instance restores both, skips the preset and loads page 1 with no type parameter, while tvType still shows the description at index 3. For from 1, then index 2, then a rotation, the Bundle holds isAll false and typePosition 2, and page 1 is requested with the type of index 2.

A test should pin down four things. First, a fresh launch with from 3 still opens filtered on index 3. Second, after selecting "all" and recreating the activity, the request carries no type and the "all" tab is styled active. Third, recreating before the /usr/state response still ends with the preset applied. Fourth, a Bundle with an out-of-range position opens on "all" without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's traffic totals and a paged list of bill records, with an optional filter by
- * bill type. onCreate calls initData, which fetches the totals from /usr/state. It then picks the
- * starting filter from the "from" extra and calls updateTab, which resets paging and calls
+ * bill type. onCreate restores a filter kept from an earlier instance, if any, and calls initData,
+ * which fetches the totals from /usr/state. Unless a filter was restored, it then picks the
+ * starting filter from the "from" extra; either way it calls updateTab, which resets paging and calls
  * getPage. getPage posts page requests to /usr/state/page and appends each page to billList. Pull
  * to refresh and load more reuse the same paging fields. A native ad is loaded into fl_ad and
  * released in onDestroy.
@@ -101,8 +102,26 @@
     private int     typePosition     = 0;
 
     /**
+     * Keys under which the chosen filter is kept in the saved instance state, so that a recreated
+     * activity opens on the same filter instead of applying the "from" preset again.
+     */
+    private static final String STATE_IS_ALL        = "state_is_all";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * True when isAll and typePosition were taken from the saved instance state; initData then
+     * leaves them as they are instead of applying the "from" preset.
+     */
+    private boolean filterRestored   = false;
+    /**
+     * True once updateTab has run, meaning the current filter is settled and worth saving. Before
+     * that, isAll and typePosition may still be waiting for the "from" preset.
+     */
+    private boolean filterApplied    = false;
+
+    /**
      * Read once from the launching intent; initData maps 3 and 1 to preset filters, and any other
-     * value keeps "all".
+     * value keeps "all". The preset is skipped when a filter was restored from saved state.
      */
     private int from;
 
@@ -131,6 +150,19 @@
 
         billTypeEnumList = new ArrayList<>();
         billTypeEnumList.addAll(Arrays.asList(BillTypeEnum.values()));
+
+        // After a recreation, the filter the user last had is taken from the saved state. The
+        // keys are only present once a filter was settled, so an earlier save still lets the
+        // "from" preset apply. A position outside billTypeEnumList falls back to "all" at index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL)) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (typePosition < 0 || typePosition >= billTypeEnumList.size()) {
+                isAll = true;
+                typePosition = 0;
+            }
+            filterRestored = true;
+        }
 
         loadingDialog = new LoadingDialog(this, R.style.ConfirmDialog);
         loadingDialog.setCancelable(false);
@@ -225,11 +257,28 @@
         }
         tvType.setText(billTypeEnumList.get(typePosition).getDescription());
 
+        // From here on the filter is settled, so onSaveInstanceState keeps it.
+        filterApplied = true;
+
         // Clearing the list and the page number here means every tab change starts a fresh paged
         // load.
         billList.clear();
         currentPage = 1L;
         getPage(isInit);
+    }
+
+    /**
+     * Keeps the chosen filter for a recreated activity. Nothing is written until a filter is
+     * settled or restored, so a recreation before the first totals response still gets the
+     * "from" preset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied || filterRestored) {
+            outState.putBoolean(STATE_IS_ALL, isAll);
+            outState.putInt(STATE_TYPE_POSITION, typePosition);
+        }
     }
 
     @Override
@@ -307,13 +356,16 @@
                 tvUseTotal.setText(costFlow);
 
                 // A from value of 3 opens on the type at index 3, and 1 opens on index 0, both
-                // filtered. Any other value leaves the view unfiltered.
-                if (from == 3) {
-                    isAll = false;
-                    typePosition = 3;
-                } else if (from == 1) {
-                    isAll = false;
-                    typePosition = 0;
+                // filtered. Any other value leaves the view unfiltered. After a recreation the
+                // restored filter is kept and the preset is not applied again.
+                if (!filterRestored) {
+                    if (from == 3) {
+                        isAll = false;
+                        typePosition = 3;
+                    } else if (from == 1) {
+                        isAll = false;
+                        typePosition = 0;
+                    }
                 }
                 // isInit is true here because the dialog shown by this request is still up;
                 // getPage's onFinish dismisses it.
